When several orders arrive close together, their notifications step on each other. Every notification shares one tap target, so tapping an older order's notification opens the newest order instead. The separate notifications also pile up in the shade as unrelated entries, with nothing showing how many orders are waiting.

Each order notification should open its own order. On devices that support bundled notifications, the order notifications should be gathered under one silent summary that shows the number of waiting orders and lists their titles. Vendors need this to handle bursts of orders without opening the wrong one.

Today `showSmallNotification` builds its `PendingIntent` with the fixed request code `ID_SMALL_NOTIFICATION` and `FLAG_UPDATE_CURRENT`. The comment above that call already says what follows from this. The system treats two `PendingIntent`s as the same when their request code and intent match, and extras do not count in that match. So every order notification points at one shared `PendingIntent`, and each new order overwrites its "order" extra. The notification itself is posted under the caller's `id`, so every order does get its own entry in the shade. But all of those entries open whichever order arrived last.

Take two orders: id 101 titled "Order #101", then id 102 titled "Order #102". The caller probably builds both intents for the same activity and differs only in the extra. Under the current lines both notifications use request code 235, so the shared `PendingIntent` ends up carrying the extra for 102. Tapping the entry for 101 opens order 102. Order 101 can only be reached from inside the app.

The fix for the tap target is to use the order id itself as the request code. Ids that differ give `PendingIntent`s that differ, so each one keeps its own extras. `FLAG_UPDATE_CURRENT` still does useful work: when the same order id is notified again, that order's notification is replaced by `notify(id, …)` and its `PendingIntent` is refreshed with the newest intent. The two stay in step. With the new code, 101 and 102 get request codes 101 and 102, and each entry opens its own order.

I considered giving each notification a unique request code from a counter or a timestamp. That would make `PendingIntent`s pile up for repeated notifications of the same order. The order id already has exactly the identity I want, so I use it.

The second half of the problem is presentation. A burst of orders produces a row of separate, unrelated entries. Android has notification groups for this case. I tag every order notification with one group key through `setGroup` on the existing builder chain. After the order is posted, I post a summary notification with `setGroupSummary(true)` that carries the same key. The key is a plain local string. It is scoped to the app, so no server or stored data depends on it.

Where the summary is posted matters a lot. Below Nougat, a phone that sees a group summary shows only the summary and hides the children. That would bring back the original bug in a worse form, because the individual per-order tap targets would vanish. So the new helper returns early when `Build.VERSION.SDK_INT` is below `N`. On older devices the order notifications still carry the group key, but with no summary they show as separate entries, as they do today. Only on Nougat and later do they collapse into a bundle, which expands to show each order with its own tap target.

The summary needs to know which orders are still showing. I read `getActiveNotifications()` from the `NotificationManager`. That call returns only this app's notifications, and it sits safely inside the Nougat gate. I keep only entries whose `Notification.getGroup()` equals the order group key. This drops the ongoing service notification built by `getNotification`, which has no group. I also skip the summary's own id. For each order that remains, I count it and take its title from `extras` under `EXTRA_TITLE`, adding it as a line of an `InboxStyle`.

There is a race here. `notify` enqueues the notification, and the just-posted order may not appear in the active list yet. So I count the latest order by hand and put its title first, and I skip any active entry with the same id. That also covers an order that is re-notified: its older copy is not counted twice. In the example, when 102 arrives while 101 is still showing, the summary reads "2 new orders" and lists "Order #102" and then "Order #101". If 102 were re-sent with 101 gone, the summary would read "1 new order".

The summary's id must not collide with an order id. If it did, one `notify` call would overwrite the other. Order ids are probably positive, so I use the negative of `ID_SMALL_NOTIFICATION`. That also keeps the existing constant meaningful now that it is no longer the order request code. The same negative value serves as the request code for the summary's own `PendingIntent`, which opens `MainActivity`. A positive 235 there could collide with an order whose id happens to be 235 and whose intent targets the same activity. With that collision, `FLAG_UPDATE_CURRENT` would silently rewrite that order's extras.

The summary must not make a second sound for every order. On Oreo and later it is posted on the same high-importance channel that has the order sound. So I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary. The child notification still alerts, and the summary updates silently. I pass the same `channelId` that the builder already uses. `showSmallNotification` creates that channel before `notify`, so it exists by the time the summary is posted. The summary is auto-cancel, like the orders. Whether the system removes it on its own once the last child is swiped away still has to be checked on a device.

Callers see no change in signature: `showSmallNotification(id, title, message, intent, soundFileUri)` keeps its parameters and still posts under `id`. The caller constructs the manager and calls it exactly as before. The visible differences are that each entry now opens its own order, and that Nougat and later show a bundle with a summary line. The summary text is plain English, like the existing channel title string, and the summary title reuses `app_name`. If the incoming `title` is null, I leave it out of the inbox lines but still count the order.

The comments need attention too. The comment above the `PendingIntent` describes the shared-intent behaviour, which will no longer be true, so it gets rewritten. The class comment gains a mention of the summary. The comment at `notify` about one entry per order id stays accurate.

A test, or a check on an emulator, should pin down several things. Two orders with different ids must yield `PendingIntent`s that deliver their own extras. Re-notifying one id must replace its entry without raising the summary count. On API 24 and later, the summary id must be posted with the right count and with no sound of its own. Below API 24, no summary may be posted and both orders must stay individually visible. The ongoing service notification must never be counted as an order.

@@ -9,19 +9,27 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.zalteto.goldenVendor.Activity.MainActivity;
 import com.zalteto.goldenVendor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows order notifications and builds the notification for the fixed id below.
+ * Shows order notifications, groups them under one summary on Nougat and later, and builds the
+ * notification for the fixed id below.
  */
 public class MyNotificationManager {
 
 
     private static final int ID_SMALL_NOTIFICATION = 235;
+    // Negative so it cannot clash with an order id used as notification id or request code.
+    private static final int ID_ORDER_SUMMARY = -ID_SMALL_NOTIFICATION;
+    private static final String GROUP_KEY_ORDERS = "order_notifications";
 
     private Context mCtx;
     private static final int NOTIFICATION_ID = 1094;
@@ -34,12 +42,12 @@
 
     public void showSmallNotification(int id , String title, String message, Intent intent, Uri soundFileUri) {
 
-        // Because the request code is fixed, all notifications share one PendingIntent.
-        // FLAG_UPDATE_CURRENT overwrites its "order" extra with the newest intent.
+        // The order id is the request code, so each order keeps its own PendingIntent and its own
+        // "order" extra. FLAG_UPDATE_CURRENT only refreshes it when the same order is notified again.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         mCtx,
-                        ID_SMALL_NOTIFICATION,
+                        id,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -58,6 +66,7 @@
                         .setSound(soundFileUri)
                         .setContentText(message)
                         .setAutoCancel(true)
+                        .setGroup(GROUP_KEY_ORDERS)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         Notification notification = builder.build();
@@ -83,7 +92,69 @@
         // one entry.
         notificationManager.notify(id, notification);
 
-
+        updateOrderSummary(notificationManager, channelId, id, title);
+    }
+
+    /**
+     * Posts or refreshes the silent summary that bundles all order notifications still shown.
+     */
+    private void updateOrderSummary(NotificationManager notificationManager, String channelId, int latestId, String latestTitle) {
+        // Below Nougat a posted summary hides its children, so orders stay separate entries there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be listed as active yet, so it is counted by hand.
+        int count = 1;
+        List<String> lines = new ArrayList<>();
+        if (latestTitle != null) {
+            lines.add(latestTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == latestId || active.getId() == ID_ORDER_SUMMARY) {
+                continue;
+            }
+            Notification shown = active.getNotification();
+            if (!GROUP_KEY_ORDERS.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null) {
+                lines.add(shownTitle.toString());
+            }
+        }
+
+        String summaryText = count == 1 ? "1 new order" : count + " new orders";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+
+        Intent intent = new Intent(mCtx, MainActivity.class);
+        PendingIntent summaryPendingIntent =
+                PendingIntent.getActivity(
+                        mCtx,
+                        ID_ORDER_SUMMARY,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+
+        Notification summary = new NotificationCompat.Builder(mCtx, channelId)
+                .setSmallIcon(R.drawable.ic_logo_white)
+                .setContentTitle(mCtx.getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setContentIntent(summaryPendingIntent)
+                .setGroup(GROUP_KEY_ORDERS)
+                .setGroupSummary(true)
+                // Only the order itself alerts; the summary updates silently.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+
+        notificationManager.notify(ID_ORDER_SUMMARY, summary);
     }
 
     /**
